The last step of `shouldMigrate` is hard to follow. A nullable key set drives a two-way branch, its explanation is split over several comments, and one of those sits in the branch it does not describe. Make the decision readable at a glance, with the meaning of a null key set documented where that set is declared. Results, and when the SharedPreferences are opened, must not change.

`shouldMigrate` answers two questions in a row: whether the caller's `shouldRunMigration` allows the migration, and whether the SharedPreferences hold anything to migrate. Today the first is an early return and the second is an `if`/`else` on `keysToMigrate == null`. The logic is small, but the comments bury it. The note about migrating only a given set of keys sits at the end of the null branch, after `sp.all.isNotEmpty()`, although it describes the `else` branch. The sentence about filtering by null keys is garbled. The rule that null arises only from passing the `MIGRATE_ALL_KEYS` instance itself is explained in `shouldMigrate`, while the identity check that causes it is in the initializer of `keysToMigrate`.

I want `shouldMigrate` to read as the conjunction it is, so it returns `shouldRunMigration(currentData) && sharedPreferences.hasKeysToMigrate()`. The `&&` short-circuits, so a false result from `shouldRunMigration` still means that the lazy `sharedPreferences` is never touched, and the comment above that line stays true. The second question moves into a private extension on `SharedPreferences`, where the null case becomes the fallback of an elvis expression. The identity rule moves to the KDoc of `keysToMigrate`, beside the code that implements it.

The elvis form deserves a check, because it would be wrong if a false result could reach the fallback. It cannot: `any` returns a non-null `Boolean`, so the right-hand side runs only when `keysToMigrate` itself is null. Take keys `setOf("locale")` and preferences that contain only `"theme"`. The present `else` branch gives false, and the new expression also gives false without consulting `all`. With `setOf("theme", "locale")` and the same preferences, both give true. With `MIGRATE_ALL_KEYS`, both give true for those preferences and false for empty ones.

I also considered skipping the helper and writing `keysToMigrate?.any { sharedPreferences.contains(it) }` directly in `shouldMigrate`. That would quietly change behaviour for an empty key set: the lambda would never run, so the preferences would never be opened, whereas today `val sp = sharedPreferences` opens them before the keys are looked at. Making the preferences the receiver of the helper keeps that order, since the receiver is evaluated before the call. I leave the type of `keysToMigrate` and its copy of the caller's set alone, because neither makes the decision harder to read.

Nothing changes for callers, as the signature of `shouldMigrate` stays as it is and the helper is private. Tests should pin down the cases above, plus two about opening: `produceSharedPreferences` is not invoked when `shouldRunMigration` returns false, and it is invoked once for an empty key set, with false as the result. A set that equals `MIGRATE_ALL_KEYS` but is a different instance is also worth a case, since it must still be treated as a plain list of keys.

@@ -29,7 +29,11 @@
    */
   private val sharedPreferences by lazy(produceSharedPreferences)
 
-  // null means that every key is migrated
+  /**
+   * The keys to look for, or null when every key is migrated. Null only when the caller passed the
+   * MIGRATE_ALL_KEYS instance itself: the check is by identity, so an equal set is treated as a
+   * plain list of keys.
+   */
   private val keysToMigrate: MutableSet<String>? =
     if (keys === MIGRATE_ALL_KEYS) null else keys.toMutableSet()
 
@@ -70,21 +74,13 @@
 
   suspend fun shouldMigrate(currentData: T): Boolean {
     // Checked first, so when it returns false the SharedPreferences are never opened.
-    if (!shouldRunMigration(currentData)) {
-      return false
-    }
-    // Use our SharedPreferences as our source of truth.
-    val sp = sharedPreferences
-    // Null only when the caller passed the MIGRATE_ALL_KEYS instance itself: the check is by
-    // identity, so an equal set is treated as a plain list of keys.
-    return if (keysToMigrate == null) {
-      // We filter by null keys this loads all shared preferences from SharedPreferences.
-      sp.all.isNotEmpty()
-      // We're trying to migrate only a set of given keys. We'll look through the sharedPreference's
-      // current keys and compare them to the set of keys the caller has asked us to migrate.
-    } else {
-      // True if at least one requested key is present; an empty key set always gives false.
-      keysToMigrate.any { key -> sp.contains(key) }
-    }
+    return shouldRunMigration(currentData) && sharedPreferences.hasKeysToMigrate()
   }
+
+  /**
+   * True if at least one requested key is present, or, when every key is migrated, if there is any
+   * entry at all. An empty key set always gives false.
+   */
+  private fun SharedPreferences.hasKeysToMigrate(): Boolean =
+    keysToMigrate?.any { key -> contains(key) } ?: all.isNotEmpty()
 }
